Flag bits on an account membership are awkward to work with. The builder can only set a flag from a cursor column, so code that already has a true/false value has to fake a column or mask the bits by hand. On a finished record, callers test bits by masking the raw flags integer. There should be a plain way to set a flag from a boolean and to ask a record whether a flag is on.

Right now the only builder method that changes a bit in `Builder.flags` is `setFlag(int flag, Cursor cursor, int columnIndex)`. It reads an int from the column and ORs the bit in when the value is non-zero, or clears it with `&= ~flag` when it is zero. The set/clear logic is sound, but it sits behind a cursor read. Any caller whose value comes from somewhere else, such as a computed condition or a user toggle, has to reach into the public `flags` field and repeat the masking. On the built record, `flags` is a bare final int. At least one sync caller already checks a bit by masking it by hand against a literal 1. Every such site is a chance to get the mask or the comparison wrong.

I want a boolean overload of `setFlag` on the builder, and the cursor version should delegate to it. That keeps one copy of the set/clear logic, and the cursor version's documented behaviour does not change. Flags 0b0101 with flag 0b0010 and column value 3 still gives 0b0111, because 3 != 0 becomes true and goes through the same OR. A column value of 0 becomes false and clears the bit as before. For the record, I'll add `hasFlag(int flag)`. It returns true only when every bit of the mask is set, using `(flags & flag) == flag`. I could instead add one named accessor per known flag, but the builder already takes flags as raw int masks supplied by callers. This file doesn't define what each bit means, so a generic mask test fits the existing API.

The main edge case is a multi-bit mask. "Any bit set" and "all bits set" give different answers. With flags 0b0101, the mask 0b0100 gives true and 0b0010 gives false. The mask 0b0110 gives false under the all-bits rule, because 0b0101 & 0b0110 is 0b0100. I pick all-bits because it matches what setting the same mask with `setFlag` would produce. A zero mask is the other trap: `(flags & 0) == 0` is always true, which would silently report a flag as set. So `hasFlag(0)` throws `IllegalArgumentException`, in the same style as the builder's other argument checks. On the setter side, a zero mask is simply a no-op in both branches, so it needs no special case there.

Nothing about the stored data moves. `writeToParcel` and the Parcel constructor still write and read `flags` as a single int in the same position. Equality and hashing stay on `id` alone. The existing three-argument `setFlag` keeps its name and signature, so current callers that pass a flag, cursor and column index compile and behave exactly as before. The new method names do not collide with anything callers use today.

A test should check that the cursor overload and the boolean overload produce identical `flags` for the same starting bits and the same truthiness. It should check that clearing with false leaves other bits untouched, e.g. 0b0111 with 0b0010 and false gives 0b0101. It should cover `hasFlag` for a single bit that is set, a single bit that is clear, a partially set multi-bit mask, and the zero mask throwing.

@@ -64,9 +64,16 @@
          * with flag 0b0010 and value 3 gives 0b0111. Other bits are untouched.
          */
         public final void setFlag(int flag, Cursor cursor, int columnIndex) {
-            int value = cursor.getInt(columnIndex);
-
-            if (value != 0) {
+            setFlag(flag, cursor.getInt(columnIndex) != 0);
+        }
+
+        /**
+         * Sets the bits of flag when value is true and clears them when it is false, for callers
+         * whose value does not come from a cursor column. For example, flags 0b0111 with flag
+         * 0b0010 and false gives 0b0101. Other bits are untouched.
+         */
+        public final void setFlag(int flag, boolean value) {
+            if (value) {
                 flags |= flag;
             } else {
                 flags &= ~flag;
@@ -164,6 +171,18 @@
         flags = builder.flags;
     }
 
+    /**
+     * Returns true only when every bit of flag is set in flags, so a mask of several bits needs
+     * all of them. For example, flags 0b0101 gives true for 0b0100, false for 0b0010 and false
+     * for 0b0110. A zero mask would always match and is rejected.
+     */
+    public boolean hasFlag(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("flag is zero.");
+        }
+        return (flags & flag) == flag;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Two instances with the same id are equal even when their accounts or other fields
